The My Zurich Card screen shows the right heading in its toolbar as the user moves between the card, the archive and the web pages, but the activity's own title never follows. It keeps the one it was launched with, so anything that identifies the screen by that title, such as a screen reader announcing the window, gets the same name for every page. The activity title should always match the heading in the toolbar, from the first page shown, on entering a sub-page and on returning. The headings themselves must stay as they are.

The host reacts to every destination change through destinationListener, which hands the destination and its arguments to updateTitle. That function works out a string resource in labelId and ends with actionBar?.setTitle(labelId). This is the only place where the label goes, so the toolbar is the only thing that learns about it. The activity has a title of its own, which the platform uses to name the window, and updateTitle never touches it.

The cause is easy to miss because the screen looks correct. onCreate calls setActionBar(toolbar) with the framework Toolbar, and the action bar built from it takes the activity title as a starting value. From then on actionBar?.setTitle overwrites only the action bar's copy. Nothing flows back from the action bar to the activity, so the two agree at most until the first destination is reported.

Take the archive as an example. When destination.id is R.id.archiveFragment, labelId is R.string.my_zurich_card_button_archive, and the toolbar shows that text. The activity's title still holds whatever it had at launch, which is probably the label from the manifest. With the new lines, setTitle(labelId) gives the activity the archive text first, and the action bar then receives the same resource. Both read the same.

The second example is the way back. A destination that has no branch of its own falls to the else branch, which yields R.string.header_my_zurich_card_button_title. Today that restores only the toolbar heading, and the activity title has nothing to restore because it never moved. Afterwards both are set to the header text again. Without that, a stale archive title on the root page would be a worse error than the present one, so it matters that the activity title goes through the same path on every change and not only when a sub-page opens.

I considered replacing the actionBar call with the activity's setTitle alone, in the hope that the toolbar would follow. I do not want to rely on that. The toolbar is installed through the framework's setActionBar in an AppCompatActivity, and an action bar whose title has been set explicitly does not have to take over the window title. Making two explicit calls with one resource id leaves the visible heading exactly as it is and does not depend on how the two title mechanisms interact. Another option is android:label on each destination together with the navigation UI helpers, but the web page title depends on an argument, so the choice would still need code here.

Since the label now has two recipients, I separate choosing it from applying it. updateTitle keeps its name and parameters, so destinationListener calls it as before, and it only applies the result. The when expression moves unchanged into a private labelIdFor, which returns the resource id. Every branch gives the same string as before, including the privacy label as the fallback for the web page. I do not touch that fallback, because it is a deliberate choice about headings and not part of this problem.

The first page deserves a separate check. addOnDestinationChangedListener calls a new listener immediately if the controller already has a current destination, and onCreate registers the listener as its last step. The activity title is therefore set while onCreate is still running, and the platform passes the title on to the window once creation has finished. The launch title should not be announced first and corrected afterwards. The same holds when the activity is recreated on a sub-page, because the restored destination is reported at registration. I put a comment at the registration, since this timing is now something the titles depend on.

The null-safe call on actionBar stays. If there were no action bar, the present code would drop the label altogether. In the new code the activity title is set before that call and does not depend on it, so the screen would still be named correctly. In practice onCreate always installs the toolbar, so this is a side benefit and not the reason for the change.

Some comments have to follow the behaviour. The remark next to setActionBar speaks of the title being set through actionBar, which would become only half the story, so it should say that this concerns the toolbar's heading. The KDoc of the listener and of the class should mention that the window is named too. MainActivity opens this screen by calling start with itself as the context, and nothing about that call changes. The one thing a caller could notice is that the activity's title now varies with the page.

A test should compare both titles, not just one. After setup, the activity title and actionBar.title should both equal the header string. After navigating to R.id.archiveFragment both should equal the archive string, and after going up again both should be back at the header string. A case for R.id.webViewFragment with HtmlContent.HOW_IT_WORKS is also worth having, because there the label depends on the arguments and not only on the destination id. Comparing only the toolbar would pass today and would not catch the fault.

@@ -18,6 +18,7 @@
  * contains an AppBar and a NavHost
  * provides a NavController to enable
  * the action for SubFragments
+ * names both its window and its AppBar after the current destination
  */
 class MyZurichCardHostActivity : AppCompatActivity(R.layout.activity_my_zurich_card) {
 
@@ -33,7 +34,8 @@
 
     /**
      * A listener that can be called any time the NavController's current destination changes
-     * e.g. to set the right title when navigating to subFragments
+     * e.g. to set the right title when navigating to subFragments and back,
+     * for the activity itself as well as for the toolbar
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, arguments ->
         updateTitle(destination, arguments)
@@ -51,8 +53,9 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
-        // This is the framework Toolbar, so the title is later set through actionBar, not
-        // supportActionBar.
+        // This is the framework Toolbar, so its heading is later set through actionBar, not
+        // supportActionBar. The action bar only starts out with the activity title; after that the
+        // two are separate, and updateTitle has to set both.
         setActionBar(toolbar)
 
         toolbar.setNavigationOnClickListener {
@@ -64,14 +67,32 @@
             if (currentFragmentId != R.id.myZurichCardFragment) navController.navigateUp() else finish()
         }
 
+        // If there already is a current destination, the listener is called right here. The activity
+        // title is then correct before the window is shown, also after a recreation on a sub-fragment.
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
     /**
-     * updates the title for the destination reported by [destinationListener]
+     * updates the titles for the destination reported by [destinationListener]
+     * the activity title and the toolbar heading always get the same label
      */
     private fun updateTitle(destination: NavDestination, arguments: Bundle?) {
-        val labelId = when (destination.id) {
+        val labelId = labelIdFor(destination, arguments)
+
+        // The activity title names the window, e.g. for screen readers.
+        setTitle(labelId)
+
+        // The toolbar is set explicitly, as it is not guaranteed to follow the activity title.
+        // actionBar is null if no action bar was set, and then only the activity title is updated.
+        actionBar?.setTitle(labelId)
+    }
+
+    /**
+     * gets the string resource that names the given destination
+     * the arguments decide which label a destination with several contents gets
+     */
+    private fun labelIdFor(destination: NavDestination, arguments: Bundle?): Int {
+        return when (destination.id) {
             R.id.archiveFragment -> R.string.my_zurich_card_button_archive
             // The key must match the one MyZurichCardFragmentDirections writes. A missing argument
             // or any other HtmlContent value shows the privacy label.
@@ -82,8 +103,5 @@
 
             else -> R.string.header_my_zurich_card_button_title
         }
-
-        // actionBar is null if no action bar was set, and then the title is silently skipped.
-        actionBar?.setTitle(labelId)
     }
 }
